connect() can be called from several threads, but its "already connected?" check and the connection attempt are not atomic. Two concurrent callers can both try to connect. The client ID, set on the connection thread, may also be stale for callers. Connecting should be safe from any thread.

connect() first asks isConnected() and, if that is false, checks the listener and calls theConnectionController.connect(). Nothing holds the two steps together. Take a fresh instance where threads A and B call connect() at the same moment. Both see isConnected() return false, and both call the controller's connect. The second call then either opens a second channel or fails and reaches its caller as an APIException "Connection Failed", even though the instance ends up connected. close() is already synchronized, so check-then-act on the connection is meant to be guarded. connect() was simply left out, and it can also interleave with a close() running on another thread.

The smallest consistent fix is to make connect() synchronized on the same monitor as close(). A separate lock object or an atomic "connecting" flag would split the locking so that close() and connect() no longer exclude each other, which is the actual race. With the shared monitor, in the example B waits until A's connect returns. B then sees isConnected() true and returns quietly, the same as any call on an already connected instance. The comment on that early return and the method's javadoc need to say this.

The client ID has a related visibility problem. setClientID runs inside the handler's connect, probably on the controller's I/O thread. getClientID() is read by application threads, for example a panel that shows it right after connect(). Without a memory barrier, a reader can see null or an old ID. Making theClientID volatile fixes that without adding more locking to the handler callbacks.

One thing still needs checking. The handler's handleBufferMessage calls close(), which now contends with a connect() in progress. A close request probably only arrives after the handshake, so the I/O thread should not be blocked while connect() waits on it. A test should start two threads calling connect() on one instance and assert that only one connection is made and neither call throws. It should also assert that getClientID() is non-null on the calling thread once connect() returns.

@@ -38,7 +38,9 @@
     private TCPServerDetails theServerDetails;
     private NIOOutboundConnectionController theConnectionController;
     private EventPublisherListener theListener;
-    private String theClientID = null;
+    // Written by the connection handler when the connection is established and when it ends,
+    // and read by callers on their own threads, so it must be visible across threads.
+    private volatile String theClientID = null;
 
     private boolean thisIsTopicAliasing = false;
 
@@ -120,14 +122,18 @@
 
     /**
      * Connect the client to the specified server, unless already connected.
+     * <p>
+     * Calls are serialised with each other and with {@link #close()}, so concurrent
+     * callers open at most one connection.
      *
      * @throws APIException if a listener is not set or the connection fails.
      *
      */
-    public void connect() throws APIException {
+    public synchronized void connect() throws APIException {
 
         // Connecting an already connected instance returns quietly, without checking the listener
-        // again.
+        // again. The check and the connection attempt run under the same lock as close(), so a
+        // second caller waits for the first and then sees the connection as open.
         if (!isConnected()) {
 
             // Checked before any connection attempt, so a missing listener never leaves a
